When a video block's thumbnail arrives without a usable width and height, the image area is left untouched until the bitmap has loaded. A reused row therefore keeps showing the previous video's picture above the new title, and it keeps it for good if the load fails or the block has no thumbnail. A fresh row has no reserved shape. Such blocks should show a plain light grey 16:9 frame until their own picture is ready, and keep that frame if none comes. Thumbnails with known dimensions, and ones already in memory, should appear as they do now.

The weak spot is the branch of bind that runs when the thumbnail's dimensions are unknown. It only asks Picasso to load image?.uri into imageTarget and does nothing to videoImageView itself. Both onPrepareLoad and onBitmapFailed in that target are empty, and the comment above it says outright that they leave the view as it is. So between bind and the arrival of a bitmap, the image view shows whatever it showed before.

For a holder that has just been created, that means an image area with no ratio set by this code. For a holder that is bound a second time, it means the previous content's picture and ratio. ArticleContentAdapter creates these holders, and it is probably a recycling adapter, so rebinding should be the normal case while scrolling. The click listener and the title belong to the new video at that point, so the picture contradicts them. If the load fails, nothing ever corrects it.

Take a holder that last showed a 1280 by 720 thumbnail and is now bound to a video whose width is null. Today the else branch starts the load, onPrepareLoad does nothing, and the old picture stays at a ratio of about 1.78. If the new bitmap turns out to be 640 by 480, picture and ratio switch to the new video, at about 1.33, only when it arrives. If the request fails, the old picture remains. With the new code the old picture is replaced by a grey frame during bind, the 640 by 480 bitmap then takes over at about 1.33, and a failure leaves the grey frame.

A block with no thumbnail is the second example. There image is null, so Picasso is given a null uri. For a Target, Picasso then cancels any pending request, calls onPrepareLoad and returns, without ever calling onBitmapFailed. Today that leaves the stale picture in place indefinitely. If the frame is drawn in onPrepareLoad, this case is covered without a separate check in bind.

That is the main reason to use onPrepareLoad and not to reset the view in the else branch before the load starts. The other reason is the memory cache. When Picasso already holds the bitmap in memory, it calls onBitmapLoaded straight away and skips onPrepareLoad, so the picture goes up with no frame before it. A reset in bind would first set the frame ratio and request a layout, only for the bitmap to replace both at once.

The grey drawable goes through Picasso's own placeholder call, and onPrepareLoad receives it as placeHolderDrawable. This keeps the request as the one place that says what is shown while waiting, and the target merely displays what it is given. I make the ColorDrawable a field of the holder instead of sharing one across all holders, because a drawable keeps a callback to the view that displays it, and a shared instance would pass that callback from row to row.

onBitmapFailed can stay empty, but for a different reason than before. Picasso always calls onPrepareLoad before it queues a request for a target, so by the time a failure is reported the frame is already in place. Passing an error drawable as well would only draw the same grey a second time. The comment in that method should say so, because an empty failure callback otherwise looks like an oversight, and the comment above imageTarget has to change too, since it would no longer be true.

For the shape I choose 16:9, which is 16f / 9f or about 1.78. These are video thumbnails, so that is the likeliest real ratio, and a 1280 by 720 bitmap then lands in a frame that already fits it. At a width of 1080 pixels the frame would be about 607 pixels high, provided OverlayImageView derives its height from the ratio, as its use here suggests. A bitmap of another shape still changes the row height once when it arrives, which cannot be avoided without knowing the dimensions. The colour is Color.LTGRAY from the platform, so no new resource is needed.

The small method that shows the frame sets the ratio, requests a layout and then sets the drawable. The layout request matters because a rebound view may already have been measured with the previous ratio. Setting the drawable also discards the old bitmap, which is what removes the stale picture.

The branch for known dimensions keeps its calls to setAspectRatio and setImage, and the constructor keeps its three parameters, so ArticleContentAdapter and ArticleContentFactory still compile as they are. One related matter still has to be checked. If setImage loads asynchronously, a load it started for earlier content could finish after the frame is shown. That risk exists today as well and depends on OverlayImageView, so I leave it alone here.

A test should bind a holder first to content with dimensions and then to content without them, with a load that does not complete, and check that the image view holds the grey drawable at the 16:9 ratio. It should then let the load fail and expect the same state, and let it succeed with a 640 by 480 bitmap and expect a ratio of about 1.33. A null thumbnail should end in the frame as well. A bitmap already in memory should appear without the frame being set first.

@@ -1,13 +1,16 @@
 /*
  * Shows a video thumbnail and title for an article block and opens the video screen on tap. When
  * the thumbnail carries a positive width and height, the image view's aspect ratio is set from
- * them directly. Otherwise Picasso loads the bitmap into imageTarget, whose callback sets the
- * ratio from the bitmap and then shows the image. A tap reports the layout position to
+ * them directly. Otherwise a plain 16:9 frame is shown while Picasso loads the bitmap into
+ * imageTarget, whose callback sets the ratio from the bitmap and then shows the image. The frame
+ * stays if the load fails or there is no thumbnail to load. A tap reports the layout position to
  * OnVideoClickListener before navigating.
  */
 package com.torsarex.ui.view.article
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,12 @@
     @BindView(R.id.divider) lateinit var divider: View
     @BindView(R.id.feed_title) lateinit var videoTitleTextView: TextView
     @BindView(R.id.main_image) lateinit var videoImageView: OverlayImageView
+
+    /**
+     * Fills the image view while a thumbnail of unknown size is loading. Each holder has its own
+     * instance because a drawable keeps a callback to the view that displays it.
+     */
+    private val framePlaceholder = ColorDrawable(FRAME_COLOR)
 
     init {
         ButterKnife.bind(this, itemView)
@@ -60,8 +69,11 @@
             videoImageView.setAspectRatio(aspectRatio)
             videoImageView.setImage(image)
         } else {
-            // dimensions unknown: load the bitmap to get its aspect ratio
-            Picasso.get().load(image?.uri).into(imageTarget)
+            // dimensions unknown: show a plain frame and load the bitmap to get its aspect ratio
+            Picasso.get()
+                    .load(image?.uri)
+                    .placeholder(framePlaceholder)
+                    .into(imageTarget)
         }
 
         itemView.redrawHeroMargins()
@@ -71,15 +83,18 @@
 
     /**
      * Kept in a field because Picasso holds targets weakly, so a local object could be collected
-     * before the load finishes. Failure and prepare callbacks leave the view as it is.
+     * before the load finishes. The prepare callback shows the placeholder frame, and the failure
+     * callback leaves that frame in place.
      */
     private val imageTarget = object : Target {
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            // noop
+            // noop: onPrepareLoad has already replaced the previous picture with the frame
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            // noop
+            // Also called when there is no uri to load, but skipped when the bitmap is already in
+            // memory, so a cached thumbnail appears without the frame flashing first.
+            showFrame(placeHolderDrawable)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -93,6 +108,26 @@
         }
     }
 
+    /**
+     * Gives the image view the default video shape and fills it with [drawable], which replaces
+     * any picture left from the content bound before.
+     */
+    private fun showFrame(drawable: Drawable?) {
+        videoImageView.apply {
+            setAspectRatio(FRAME_ASPECT_RATIO)
+            // The view may have been measured with the previous content's ratio.
+            requestLayout()
+            setImageDrawable(drawable)
+        }
+    }
+
+    private companion object {
+        /** Width divided by height of a 16:9 video, used until the real ratio is known. */
+        const val FRAME_ASPECT_RATIO = 16f / 9f
+
+        const val FRAME_COLOR = Color.LTGRAY
+    }
+
     interface OnVideoClickListener {
         fun onVideoClick(position: Int)
     }
